The check that decides whether the ticket identifier field shows as a select is a mutable flag set through nested null checks and ifs. That is hard to read and easy to get wrong. It should read as one short expression with exactly the same result.

Right now `handle` starts `identifierFieldAsSelect` at false. It streams the `TicketFieldDefinition` extensions, keeps the one whose field key matches `Tickets.FIELD_IDENTIFIER`, and stores the result in an `Optional`. Then it unpacks that Optional by hand with `isPresent`/`get`. After that comes a null check on the edit definition and an if over the three select display types, which finally sets the flag to true. That is three levels of nesting plus a mutable local, just to answer one yes/no question. Most of that scaffolding is what `Optional` itself already provides.

I want to keep the stream and continue the chain from `findAny()`. Mapping to `getEditDefinition`, then to `getDisplayType`, then filtering on the three display type names and ending in `isPresent()` gives the boolean directly. When `Optional.map` gets a null result it yields an empty Optional. So a missing edit definition or a null display type falls out as false, the same as the explicit null check does today, and I don't need a separate guard. I keep the filter as a lambda with `"select".equals(...)` comparisons rather than switching to an immutable set's `contains`. That keeps the comparison style the file already uses. I also considered pulling this into a helper method, but that would add more code than it removes.

Once the chain is in place, the explicit `Optional` local is gone and `java.util.Optional` has no other use in the file, so its import goes too. `FieldEditDefinition` and `TicketFieldDefinition` are still referenced through method references, so their imports stay. The comment above the block already says the flag is true only for select, selectmulti or selecteditable, and false without a definition or edit definition. That remains accurate.

Some examples. With an identifier definition whose edit display type is "selecteditable", the old code sets the flag to true, and the new chain passes the filter and returns true. With a definition whose edit definition is null, the old code skips the inner block and stays false. The new chain maps to an empty Optional and returns false. With display type "text", both give false. A test should cover these three cases plus the case where there is no identifier definition at all.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -104,24 +103,18 @@
         .collect(Collectors.toList());
 
     // check if a dropDownField exists for this field
-    boolean identifierFieldAsSelect = false;
     // Looks for the ticket identifier field definition; identifierFieldAsSelect becomes true only
     // when its edit display type is select, selectmulti or selecteditable, and it stays false when
     // there is no definition or no edit definition.
-    Optional<TicketFieldDefinition> fieldDef = DynamicExtensionManager.getInstance()
+    boolean identifierFieldAsSelect = DynamicExtensionManager.getInstance()
         .get(TicketFieldDefinition.class).stream()
         .filter(d -> Tickets.FIELD_IDENTIFIER.getKey().equals(d.getFieldKey()))
-        .findAny();
-    if (fieldDef.isPresent()) {
-      TicketFieldDefinition tfd = fieldDef.get();
-      FieldEditDefinition editDefinition = tfd.getEditDefinition();
-      if (editDefinition != null) {
-        String displayType = editDefinition.getDisplayType();
-        if ("select".equals(displayType) || "selectmulti".equals(displayType) || "selecteditable".equals(displayType)) {
-          identifierFieldAsSelect = true;
-        }
-      }
-    }
+        .findAny()
+        .map(TicketFieldDefinition::getEditDefinition)
+        .map(FieldEditDefinition::getDisplayType)
+        .filter(displayType -> "select".equals(displayType) || "selectmulti".equals(displayType)
+            || "selecteditable".equals(displayType))
+        .isPresent();
     // The owner, cost center, location and room field keys go to the client as the set of fields
     // that inherit.
     Set<String> fieldsThatInherit = new HashSet<>();
